The percentage formatter takes a `max` argument but ignores it, so it only works when the value is already a fraction of 1. Passing 3 out of 8 prints "300.0 %". The value should be shown as a share of `max`, and callers that pass 1 should see no change.

Today `percentage` reads `theNumber` as a fraction where 1 means 100 percent. It multiplies by 1000, adds 0.5, truncates to get tenths of a percent, and then splits that into `intPart` and `decimal`. The `max` parameter is declared but never read. A caller with a raw count and a total has to divide first, and anyone reading the signature would expect `max` to be the value that counts as 100 percent. For example, `percentage(3, 8)` today gives 3000.5, which truncates to 3000, so intPart is 300 and decimal is 0, printing "300.0 %".

The smallest fix is to scale `theNumber` by `max` into a fraction before the existing rounding, and to leave the rounding arithmetic as it is. I could make `max` mean the number of decimals instead, but nothing in the method supports that reading. The comment already treats 1 as the whole, so "the value that is 100 percent" fits best. Progress is currently passed with a max of 1. Dividing by 1 is exact, so 0.12345 still gives "12.3 %" and 0.1299 still gives "13.0 %", matching the existing test expectations.

With the new lines, `percentage(3, 8)` gives a fraction of 0.375. That becomes 375.5, which truncates to 375, so intPart is 37 and decimal is 5, printing "37.5 %". The edge case is a `max` of zero or less. Dividing by zero would give infinity, and the int cast would turn that into a meaningless huge number. I return "0.0 %" in that case, so nothing breaks if a total is still empty. This differs from today, where `max` is ignored and `percentage(0.5, 0)` prints "50.0 %". No current caller passes such a max.

The method comment needs rewriting because it now describes a fraction of `max` rather than of 1. I also add a short doc comment so the meaning of `max` is explicit. A test should pin down "37.5 %" for 3 of 8, "0.0 %" for a max of 0, and the two existing cases with a max of 1.

@@ -86,13 +86,22 @@
     return returnString;
   }
   
+  /**
+   * Prints theNumber as a percentage of max with one decimal, e.g. percentage(3, 8) gives "37.5 %".
+   * A max of 1 means theNumber is already a fraction. A max of zero or less prints "0.0 %".
+   */
   public static String percentage(double theNumber, int max)
   {
-	  // theNumber is a fraction where 1 is 100 percent, rounded to tenths of a percent first, so
-	  // 0.1299 gives "13.0 %". 0.12345 gives intPart 12 and decimal 123 - 120 = 3, i.e. "12.3 %".
-	  int intPart = (int) (theNumber * 1000 + 0.5) / 10;
+	  if (max <= 0)
+	  {
+		  return "0.0 %";
+	  }
+	  // theNumber is scaled so that max is 100 percent, then rounded to tenths of a percent, so
+	  // 0.1299 of 1 gives "13.0 %". 0.12345 of 1 gives intPart 12 and decimal 123 - 120 = 3, i.e. "12.3 %".
+	  double fraction = theNumber / max;
+	  int intPart = (int) (fraction * 1000 + 0.5) / 10;
 	  // First decimal of the percentage, rounded
-	  int decimal = (int) (theNumber * 1000 + 0.5) - intPart * 10;
+	  int decimal = (int) (fraction * 1000 + 0.5) - intPart * 10;
 
 	  
 	  return "" + intPart + "." + decimal + " %";
